When a value in an AMF list fails to encode or decode partway through, the context keeps whatever object encoding that value switched to. A caller that reuses the context then starts its next list in the wrong encoding, which can garble good data. A switch should apply to one element only, whether or not that element succeeds. Output and results for healthy lists must stay the same.

Both loops treat the object encoding on the context as something that lasts for one element. In the decoding loop, deserializeInnerObject runs, the value is stored, and then ctx.setObjectEncoding(0) undoes any switch marker met on the way. In the encoding loop, an element picked by triggerAMF3Switch gets a 17 byte, the context is raised to targetEncoding, item.serialize runs, and the same reset follows. The reset is an ordinary statement after the work, so an exception from deserializeInnerObject or item.serialize jumps past it to the surrounding catch (Exception e). The method ends there, but the context belongs to the caller and keeps the raised value.

That matters as soon as a context outlives one list. MediaStream passes its own context into args.serialize(context, data), so contexts do come from outside. Take a target encoding of 3 and an element that triggers the switch and then throws while being written. Today 17 goes out, the context is set to 3 and stays at 3. The next list on that context begins at 3 instead of 0, so its first element is probably written in the target encoding with no 17 in front of it; the check that guards the switch still has to be confirmed for that. With the reset guaranteed, the context is back at 0 when the exception reaches the catch, and the next list starts clean.

Decoding mirrors this. Suppose a buffer holds a switch marker and then a value that is cut short, and the decoder raises the encoding to 3 before it runs out of bytes. Today the context is left at 3, and a second buffer read with it has its first value interpreted under 3. Afterwards it is left at 0.

I put a try/finally around just the one call in each loop. A single finally on the whole method would look shorter, but it would also reset the context when there are no elements at all, which does not happen now. Resetting at the start of each loop is worse: a caller may deliberately hand over a context that already has an encoding set for the first element, and that has to keep working. In the decoding loop the reset now comes before the value is stored rather than after; items.add(data) does not consult the context, so a healthy buffer gives the same list. Exceptions still travel to the same catch, and bytes already written before a failure, including the 17, stay in the output.

A test should use an element whose serialize throws, with a context whose target is 3, and check that getObjectEncoding() returns 0 afterwards, then that a good list written with that context matches one written with a fresh context. A truncated buffer after a switch marker covers decoding. Some element types may swallow their own exceptions, so the test element should throw for certain.

@@ -527,7 +527,17 @@
 			// values, and decoding ends only when the buffer is exhausted.
 			while (dataBuffer.hasRemaining())
 			{
-				data = AMFDataList.deserializeInnerObject(dataBuffer, ctx);
+				try
+				{
+					data = AMFDataList.deserializeInnerObject(dataBuffer, ctx);
+				}
+				finally
+				{
+					// Resetting after each value, also after one that fails to decode, means a
+					// switch marker met while decoding one element does not carry over to the
+					// next, nor to the next buffer read with the same context.
+					ctx.setObjectEncoding(0);
+				}
 				if (data != null)
 				{
 					items.add(data);
@@ -536,9 +546,6 @@
 				{
 					WMSLoggerFactory.getLogger(AMFDataList.class).error(AbstractMessageLite$1.startsWith("", 114 - 69, 58));
 				}
-				// Resetting after each value means a switch marker met while decoding one element
-				// does not carry over to the next.
-				ctx.setObjectEncoding(0);
 			}
 		}
 		catch (Exception e)
@@ -613,14 +620,20 @@
 					if (triggerAMF3Switch(item))
 					{
 						output.write(17);
-						// Raising the encoding before the element is written makes the element
-						// serialize in the target encoding. The reset that follows returns later
-						// elements to encoding 0.
+						// The encoding is raised before the element is written, so the element
+						// serializes in the target encoding. The reset that follows runs even when
+						// the element fails, so whatever is written next starts at encoding 0.
 						ctx.setObjectEncoding(targetEncoding);
 					}
 				}
-				item.serialize(output, ctx);
-				ctx.setObjectEncoding(0);
+				try
+				{
+					item.serialize(output, ctx);
+				}
+				finally
+				{
+					ctx.setObjectEncoding(0);
+				}
 			}
 		}
 		catch (Exception e)
